The view pictures drawn by the every-view test always go to target/views, a fixed relative path. Whoever runs the suite should be able to send them to another folder, such as one per run or device profile for comparison, while the default stays unchanged.

Today everyViewDrawsItsPicture builds a File for "target/views", calls mkdirs on it, and then opens a FileOutputStream inside the loop to compress each 300 by 300 bitmap as a PNG named after the view. The folder is written into the test body, so there is no way to point the output elsewhere without editing the test. The path is also resolved against whatever working directory the runner uses. That makes it awkward to keep two runs' pictures side by side, or to collect them from a build machine.

I want a system property, views.folder, that overrides the folder and falls back to "target/views" when it is not set. With no property, the picture for CircularSeekBar still lands at target/views/CircularSeekBar.png, exactly as now. With -Dviews.folder=build/pics it lands at build/pics/CircularSeekBar.png. I read the property once into a static File, PICTURES. I also move the write into a small static save(Bitmap, String) helper next to the other static helpers. That keeps the loop about what is drawn and checked, not about streams, and gives any later test one place to dump a picture. I prefer a system property over an environment variable because it is the usual way to pass options to a test JVM. The build script will probably have to forward it, which still has to be checked. Without that, the default simply applies.

The helper calls mkdirs on every save rather than once before the loop. That costs nothing measurable and means a caller never has to remember to create the folder first. A relative property value is resolved the same way the old literal was. The folder's File import and FileOutputStream remain in use through the helper. The test method already declares throws Exception, so the helper can declare it too.

Nothing about the checks changes. The sampling of every fifth pixel, the painted count and the "drew nothing" message stay as they are. Only where the PNGs go becomes configurable.

@@ -117,6 +117,20 @@
         // the queue must be run before sent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return sent;
+    }
+
+    /**
+     * Folder the drawn pictures are written to. The system property views.folder overrides the
+     * default target/views, for example to keep the pictures of several runs apart.
+     */
+    static final File PICTURES = new File(System.getProperty("views.folder", "target/views"));
+
+    /** Writes the picture as a PNG named after the view, creating the folder when needed. */
+    static void save(Bitmap picture, String name) throws Exception {
+        PICTURES.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(PICTURES, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -192,8 +206,6 @@
         guide.setImageResource(R.drawable.step1);
         views.put("UserGuideImageView", guide);
 
-        File folder = new File("target/views");
-        folder.mkdirs();
         for (Map.Entry<String, View> entry : views.entrySet()) {
             // Every view gets the same 300 by 300 box. The 100 ms idle lets anything a view
             // posted, such as a first animation frame, run before it is drawn.
@@ -201,9 +213,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, entry.getKey() + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(picture, entry.getKey());
             // Every fifth pixel in both directions is sampled: 60 by 60, or 3600 points. One point
             // with any alpha is enough to pass, so only a fully transparent picture fails.
             int painted = 0;
